Reading the duration of picked or recorded audio and video is slower than it needs to be. Every call opens the media and has the system parse the whole container just to learn its length, even when the media is already indexed by the system media store and its duration is already recorded there. This happens on the main flow right after a file is chosen or recorded, so large videos make the screen wait. Durations the system already knows should come back quickly, and all other media should get exactly the result it gets today.

Right now `getDuration` builds a `MediaMetadataRetriever` for every call, hands it the Uri through `setDataSource(context, uri)` and reads `METADATA_KEY_DURATION`. It does this no matter where the Uri comes from. For a `content://` Uri it means opening a file descriptor through the resolver, and the framework then has to find and parse the container headers, and sometimes scan further into the stream, before it can report a length. That is the expensive part of the method. It runs on the flow right after the user records or picks a clip. The recording screens put the result straight into the intent for the next screen, two of them adding 1000L to it, so the cost lands directly on the user's wait.

Much of that work is wasted. Uris handed out by the system media store point at rows that already carry a `duration` column, which the scanner filled in when it indexed the file. It probably used the same metadata extraction, so the value should match what the retriever would give. Reading one column from a provider is a single cheap query. The file already does exactly this kind of lookup in `getPath` and `getSize`: a one-column projection, `moveToFirst`, `getColumnIndex`, a `RuntimeException` catch and a `finally` close. So the idea fits naturally here.

My plan is to ask the provider first and use the retriever only as the fallback. I'll put the lookup in a small private helper that follows the query pattern of `getSize` and returns 0 when it has nothing useful. `getDuration` calls it after the null check and returns the value when it is positive. Otherwise the method falls through to the existing retriever code, which stays as it is, including the `NumberFormatException`-to-0 behaviour and the `release()` in `finally`.

For the column name I'm using `MediaStore.Video.VideoColumns.DURATION`. The audio and video tables both use the name "duration", and the audio constant has the same value. Both have been present since the earliest API levels, unlike `MediaStore.MediaColumns.DURATION`, which is much newer. I'll keep the name in a private constant with a comment saying the two tables share it, so nobody later wonders why an audio Uri is queried with a video constant.

The shortcut is only attempted for `ContentResolver.SCHEME_CONTENT`. For `file://` Uris, and for Uris with no scheme (which this file treats as bare paths elsewhere), there is no provider to ask. They go to the retriever exactly as today. That matters for the caller that retries with `Uri.fromFile(file)` when the first attempt gives 0: that retry keeps its current behaviour.

Providers that don't know the column are the main edge case, and they need to end up on the old path rather than returning a wrong 0. A provider may drop unknown projection columns, so `getColumnIndex` gives -1. It may build a cursor that keeps the column but fills it with null, so `isNull` is true. It may throw from the query, and the catch handles that. Or it may store something odd. A non-numeric string in a matrix-style cursor makes `getLong` throw, which is again caught. A zero or negative number is treated as "unknown". In every one of these cases the helper returns 0 and `getDuration` falls through to the retriever. The result is then the same as the current code would produce.

A row that the app itself has just inserted into the media store may not have been scanned yet, so its duration is still null. That case also falls back, which is right. The opposite risk is a row whose duration is stale because the file was rewritten after indexing. Media picked or recorded through these screens isn't modified in place, so I accept that. The stored value is what the system shows the user for the file anyway.

Two examples. Take a media store video Uri whose row says 15000. Today the retriever opens the file, parses it and returns the string "15000", which becomes 15000. With the change, one query returns 15000 without touching the file. Now take a Uri from a file-sharing provider that only knows display name and size. Today the retriever parses the file, say to 8200. With the change, the query returns a cursor without the column, so `getColumnIndex` gives -1 and the helper returns 0. The retriever then runs and 8200 comes back as before. The only extra cost is one small query.

I considered two other approaches. One is to resolve a path with `getPath` and feed that to the retriever, but that still parses the file and only changes how it is opened. The other is to fold the duration column into the size or path queries so a single cursor answers everything. That would change the public methods that the callers use separately, and it would risk an unknown column breaking size lookups on strict providers. Keeping the duration query separate and letting any failure in it fall back quietly protects the existing methods.

Comments need updating. The Javadoc on `getDuration` should say that a duration recorded by the provider is preferred. The inline remark about the Context-and-Uri overload should say that it applies only when the provider had no answer. No imports change, because `Cursor`, `ContentResolver` and `MediaStore` are already imported.

Tests should pin down four things. A matrix cursor with a positive duration value is returned without creating the retriever. A cursor missing the column, a null value, a zero value or a non-numeric string all lead to the retriever result. `file://` and scheme-less Uris never hit the resolver. A resolver that throws from `query` still yields the retriever's duration rather than 0.

@@ -14,6 +14,11 @@
  * 选取的本地音视频文件：路径、大小、时长
  */
 public class RecordHelper {
+
+    /**
+     * 媒体库中的时长列名；音频表与视频表共用 "duration" 这一列名
+     */
+    private static final String DURATION_COLUMN = MediaStore.Video.VideoColumns.DURATION;
 
     /**
      * content:// 或 file:// 地址对应的本地路径，取不到为 null
@@ -80,15 +85,22 @@
     }
 
     /**
-     * 媒体时长（毫秒），取不到为 0
+     * 媒体时长（毫秒），优先使用内容提供方已登记的时长，否则解析媒体文件；取不到为 0
      */
     public static long getDuration(Context context, Uri uri) {
         if (uri == null) {
             return 0;
         }
+        // Media the system has already indexed carries its duration in the provider, and a single
+        // column lookup is far cheaper than opening and parsing the container.
+        long indexed = queryDuration(context, uri);
+        if (indexed > 0) {
+            return indexed;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // The Context-and-Uri overload opens the Uri directly, so no path lookup is needed.
+            // Only reached when the provider had no duration. The Context-and-Uri overload opens the
+            // Uri directly, so no path lookup is needed.
             retriever.setDataSource(context, uri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Duration comes as a millisecond string; a non-numeric value throws
@@ -104,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * 内容提供方登记的时长（毫秒）；非 content:// 地址、没有该列、值为空或不大于 0 时为 0
+     */
+    private static long queryDuration(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Only a provider can answer this; file paths go straight to the retriever.
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{DURATION_COLUMN}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DURATION_COLUMN);
+                // A provider that does not know the column either drops it (-1) or fills it with null.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long duration = cursor.getLong(index);
+                    return duration > 0 ? duration : 0;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
